The on/off settings on the settings screen save whatever their switch currently shows. If a setting is wired to a view other than its switch, such as the whole row with its label, a tap on that view saves the switch's unchanged state. The switch does not move and the stored value does not change, so the tap does nothing. Tapping anywhere on a setting's row should flip that setting and save the new value, just as tapping the switch does. Tapping the switch itself must keep working exactly as it does today, and the six mode options must behave as they do now.

Today onClick branches on the action number fixed at construction. Actions 4 to 10 each read one switch field of SettingActivity with isChecked() and write that value into the private "Data" preferences file under a fixed key. Actions 0 to 3, 11 and the default handle the six mode options. They set every option's checked state explicitly and then call GameData.setColorIndex. The boolean cases never look at the view they are given. They assume the platform has already flipped the switch before onClick runs, and that is only true when the clicked view is the switch itself.

The listener is created with a SettingActivity and an action and attached to a button by the activity. Nothing in this class ties that button to the switch the action saves. If a row or label carries the listener, a tap reaches case 5, for example, with autoNextSwitch still unchecked. The code writes auto_next as false and the switch stays unchecked, so the tap looks dead. The mode actions do not have this weakness, because they call setChecked themselves and so work from any clicked view.

The fix is to flip the matching switch before the existing cases read it, but only when the click came from some other view. I add a small static lookup that maps actions 4 to 10 to their switch fields and returns null for every other action. At the top of onClick I fetch that switch. If it is not null and is not the clicked view, I call toggle() on it. After that, the cases run unchanged. They read the switch's now-current state and write it, so the comment about the saved value matching the switch right after the click stays true. Only the file header needs a sentence about the row case.

I considered two alternatives. One is to change every boolean case to read from the clicked view. That would break the row case entirely, because a row has no checked state. The other is to call setChecked(!isChecked()) in each of the seven cases. That repeats the same condition seven times, next to seven blocks that already repeat themselves. One lookup plus one guarded toggle keeps the action-to-switch mapping in a single place. It also keeps the mode cases out of it, since the lookup returns null for them and they never touch a switch.

The identity check view != clickedSwitch is what keeps today's behaviour for taps on the switch itself. In that path the platform has already toggled it, and a second toggle would undo the user's tap. Clicks on a switch and on its row can also share an action. Each path then ends with exactly one flip and one write. toggle() is declared on CompoundButton, so I import android.widget.CompoundButton and use it as the lookup's return type. The switch fields are probably Switch or SwitchCompat widgets, which are CompoundButton subclasses, but that still has to be checked against SettingActivity. If one of them has an OnCheckedChangeListener, the row toggle will fire it as a real tap would. That is probably harmless.

Two examples show the difference. Take action 7 with view being the skip row and skipSwitch unchecked. Today the switch stays unchecked and "skip" is written as false. With the change, the switch becomes checked and "skip" is written as true. Now take action 9 with view being soundRightSwitch itself, just toggled on by the platform. Today and after the change alike, "sound_right" is written as true and no extra toggle happens, because the view is the switch.

Mode actions and out-of-range actions fall into the lookup's default and get null. Action 12, for instance, still selects option 2 and saves index 2. Action 11 still checks modeOption1 and saves 1. Actions 0 to 3 are untouched as well. Their lookup result is null, so the new guard does nothing for them.

A test should pin down four things. For each of actions 4 to 10, a click delivered with an unrelated view flips the matching switch once and stores the flipped value under its key. A click delivered with the switch as the view stores its current state without flipping it. No mode action changes any switch. A click with a mode action and an arbitrary view still leaves exactly one mode option checked and saves the same color index as before.

@@ -2,13 +2,15 @@
  * Click handler for SettingActivity. The action number fixed at construction picks one setting to
  * apply. The mode actions act like radio buttons across six check options and save a color index
  * through GameData. Actions 4 to 10 copy one switch's checked state into a boolean in the private
- * Data preferences file. Each click writes at once, so the saved value matches the switch right
- * after the click.
+ * Data preferences file. When such a click comes from a view other than the switch, such as the
+ * row around it, the switch is flipped first, so tapping the row acts like tapping the switch.
+ * Each click writes at once, so the saved value matches the switch right after the click.
  */
 package ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.drametro.ttsmudah.GameData;
 import com.drametro.ttsmudah.Preferences;
@@ -26,6 +28,12 @@
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
+        // A click on the row around a switch does not flip the switch by itself, so flip it here
+        // before its state is saved. A click on the switch itself has flipped it already.
+        CompoundButton clickedSwitch = switchFor(settingActivity, this.action);
+        if (clickedSwitch != null && view != clickedSwitch) {
+            clickedSwitch.toggle();
+        }
         switch (this.action) {
             // Each mode case checks one option, unchecks the other five, and passes that option's
             // number to GameData.setColorIndex. Action 11 gives 1, default gives 2, and actions 0 to 3
@@ -163,4 +171,27 @@
                 return;
         }
     }
+
+    // Returns the switch whose state actions 4 to 10 save, or null for the mode actions, which
+    // set their options explicitly and need no toggle.
+    private static CompoundButton switchFor(SettingActivity settingActivity, int action) {
+        switch (action) {
+            case 4:
+                return settingActivity.secondQuestionSwitch;
+            case 5:
+                return settingActivity.autoNextSwitch;
+            case 6:
+                return settingActivity.autoNextEmptySwitch;
+            case 7:
+                return settingActivity.skipSwitch;
+            case 8:
+                return settingActivity.orientationSwitch;
+            case 9:
+                return settingActivity.soundRightSwitch;
+            case 10:
+                return settingActivity.soundWinSwitch;
+            default:
+                return null;
+        }
+    }
 }
